The validation tests in this class repeat the same `assertEquals(expected, check(key, value))` shape dozens of times. Only the text-field loop passes the key as an assertion message. Everywhere else, a failing check reports just two strings and not which key or input produced them. The places that also pin a toast repeat a second assertion by hand. I want each validation assertion to say in its failure which key and which input broke. I also want the toast-pinning checks written the same way. Every value and message pinned today must still be checked.

Today every validation case in the formatting, length and text tests is written as `assertEquals("<expected>", check("<key>", "<value>"))`. `check` wraps the value in a fresh `EditText` and returns what `module.allValidation` says. That pattern appears roughly fifty times across four test methods. The only place that attaches context to a failure is the loop in `textValidations`. It passes the key as the first argument to `assertEquals`, and a comment explains why. All the other assertions are bare.

The result is lopsided. Suppose `check("Aadhar_card", "23456789012")` starts returning the single-space message instead of the double-space one. JUnit then prints only the two message strings, which differ by one space. Nothing in the output names the key or the eleven-digit input. The reader has to match the expected text back to a line number. The same happens with the empty-string cases for `upi`, `email_ID`, `nickname`, `message`, `address` and `dob`. There, the expected text alone is the only clue.

The toast checks repeat a second shape. `lengthValidations` does a `check` on `mobile` with "5876500001" and then a separate `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The settings test does this twice more, for "50" and "20000" on `amount`. Each time, the toast assertion has no message tying it to the input that raised it.

I want one place that knows how to assert a validation result with a useful label. A second place should build on it for the toast case. I will add a small `label(key, value)` that renders the key followed by the value in quotes. `expect(key, value, expected)` asserts `check(key, value)` with that label as the message. `expectToast(key, value, expected, toast)` calls `expect` and then asserts the latest toast with the same label plus " toast". All of them sit next to `check`, because they exist only to drive it.

I put the arguments in the order key, value, expected so each line reads like the `check` call it replaces, followed by its verdict. I also considered a varargs form that lets one line check several values under one key. Almost every key here is checked with exactly one value per expected result, so varargs would buy nothing. It would also hide the one-value-one-verdict reading the tests have now.

I also considered making the tests table-driven, with one array of key, value and expected triples fed through a loop. That would shrink the lines further. But these tests interleave comments explaining specific cases: the Aadhar spacing difference, optional fields returning "y", a space failing a password at six characters, a last name not accepting a space. Those comments belong next to the case they describe. A table would separate them or force them into row comments, which read worse than one call per line.

The behaviour of the tests must not change. Every current pair of key and value keeps its expected string exactly, including "Please fill valid Aadhar card  number" with its doubled space and "Mobile number should be start 6 or greater 6". The order of calls within each method stays the same. That matters for `ShadowToast.getTextOfLatestToast()`, which reads whatever toast was shown most recently. In `expectToast` the toast is read immediately after the same `check`, just as the hand-written pairs do now. So "Mobile number should be start with 6 or greater than 6" is still tied to the `mobile` call with "5876500001". "Minimum withdraw amount is 100.0" and "Maximum withdraw amount is 10000.0" still follow the `amount` calls with "50" and "20000".

The settings test has one more bare call before the settings are loaded: `check("amount", "500")` expecting "incorrect". It becomes an `expect` call like the rest. Its comment about there being no bounds yet still holds, and so does the later `waitUntil`, which is untouched. The "Value required" case for an empty amount, the "correct" case for 500, and the `integer` key accepting 500 all move to `expect` with the same values. The surrounding session assertions stay as they are, because they are not validation calls.

In `textValidations` the loop keeps iterating over "message", "review", "string", "bank_name", "state", "city" and "country". Each key is checked with "12345" expecting "Please fill character value" and "Mysuru 2" expecting "correct". The explicit key argument disappears because `expect` now supplies a label for every call. The comment claiming that the loop passes the key as the message would become false, so I reword it. It now says only what the loop shows: digits alone fail, while letters with a digit pass.

Here is a concrete example. Say `upi` with "meera@ok1" returned "correct". Under the present lines the failure reads as an expected "Please fill valid UPI ID" against an actual "correct", with no mention of upi. Under the new lines it is prefixed with `upi "meera@ok1"`. A second example is the empty address. If `check("address", "")` stopped returning "Please enter address", today's failure shows only the two strings. The new one shows `address ""`, which makes it plain that the empty input is the case under test.

Edge cases for the label are mild. Empty values render as a pair of empty quotes, so they stay visible. Values containing spaces, such as "abc 123", "Lak shan" and "MEERA 51", are quoted, so the space stands out. That is exactly why those cases fail. Keys with spaces, like "Account holder name", come first, separated from the value by a single space. Since the value is quoted, that stays unambiguous.

Nothing outside the test class calls `check`, and it remains private with the same signature. The ground test and the decimal and date test do not go through `allValidation`, so they are left alone. The new helpers are private, so no other class can depend on them. The `assertEquals` import is still needed by the helpers and by the remaining tests, and `ShadowToast` is still imported for `expectToast`. No import changes.

What the tests pin afterwards is the same set of key, value and verdict triples as today, plus the three toast texts. The only difference is that every one of those assertions carries the key and input in its failure message. No check is dropped or loosened.

@@ -68,73 +68,88 @@
         return module.allValidation(key, field);
     }
 
+    /** The key and the quoted value, used as the assertion message so a failure names its case. */
+    private static String label(String key, String value) {
+        return key + " \"" + value + "\"";
+    }
+
+    /** Asserts what allValidation returns for the value under the key. */
+    private void expect(String key, String value, String expected) {
+        assertEquals(label(key, value), expected, check(key, value));
+    }
+
+    /** Like expect, and also pins the toast that the same call shows. */
+    private void expectToast(String key, String value, String expected, String toast) {
+        expect(key, value, expected);
+        assertEquals(label(key, value) + " toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void formatValidations() {
-        assertEquals("Please fill UPI ID", check("upi", ""));
+        expect("upi", "", "Please fill UPI ID");
         // The handle after "@" must be letters only; a digit there fails.
-        assertEquals("Please fill valid UPI ID", check("upi", "meera@ok1"));
-        assertEquals("correct", check("upi", "meera.l@okbank"));
-        assertEquals("Please fill valid IFSC Code", check("ifsc_code", "SBIN1234567"));
-        assertEquals("correct", check("ifsc_code", "SBIN0123456"));
-        assertEquals("Please fill valid Pan card number", check("Pan_Card", "ABCDE12345"));
-        assertEquals("correct", check("Pan_Card", "ABCDE1234F"));
+        expect("upi", "meera@ok1", "Please fill valid UPI ID");
+        expect("upi", "meera.l@okbank", "correct");
+        expect("ifsc_code", "SBIN1234567", "Please fill valid IFSC Code");
+        expect("ifsc_code", "SBIN0123456", "correct");
+        expect("Pan_Card", "ABCDE12345", "Please fill valid Pan card number");
+        expect("Pan_Card", "ABCDE1234F", "correct");
         // The 11-digit value and the 12-digit value starting with 1 fail with texts that differ by
         // one space, so each assertion pins which check rejected the value.
-        assertEquals("Please fill valid Aadhar card  number", check("Aadhar_card", "23456789012"));
-        assertEquals("Please fill valid Aadhar card number", check("Aadhar_card", "123456789012"));
-        assertEquals("correct", check("Aadhar_card", "234567890123"));
+        expect("Aadhar_card", "23456789012", "Please fill valid Aadhar card  number");
+        expect("Aadhar_card", "123456789012", "Please fill valid Aadhar card number");
+        expect("Aadhar_card", "234567890123", "correct");
         // Email and nickname are optional: empty returns "y" instead of an error.
-        assertEquals("y", check("email_ID", ""));
-        assertEquals("Invalid email-id", check("email_ID", "meera@"));
-        assertEquals("correct", check("email_ID", "meera@example.com"));
-        assertEquals("y", check("nickname", ""));
+        expect("email_ID", "", "y");
+        expect("email_ID", "meera@", "Invalid email-id");
+        expect("email_ID", "meera@example.com", "correct");
+        expect("nickname", "", "y");
     }
 
     @Test
     public void lengthValidations() {
-        assertEquals("Please fill valid pincode", check("pincode", "57000"));
-        assertEquals("correct", check("pincode", "570001"));
-        assertEquals("Please fill valid mobile number", check("mobile", "98765"));
+        expect("pincode", "57000", "Please fill valid pincode");
+        expect("pincode", "570001", "correct");
+        expect("mobile", "98765", "Please fill valid mobile number");
         // The returned text and the toast shown at the same time differ in wording, and both are
         // pinned.
-        assertEquals("Mobile number should be start 6 or greater 6", check("mobile", "5876500001"));
-        assertEquals("Mobile number should be start with 6 or greater than 6", ShadowToast.getTextOfLatestToast());
-        assertEquals("correct", check("mobile", "9876500001"));
-        assertEquals("Please fill valid account number", check("account_number", "12345678"));
-        assertEquals("correct", check("account_number", "123456789"));
-        assertEquals("Please enter 6 digit value", check("otp", "12345"));
-        assertEquals("correct", check("otp", "482913"));
+        expectToast("mobile", "5876500001", "Mobile number should be start 6 or greater 6",
+                "Mobile number should be start with 6 or greater than 6");
+        expect("mobile", "9876500001", "correct");
+        expect("account_number", "12345678", "Please fill valid account number");
+        expect("account_number", "123456789", "correct");
+        expect("otp", "12345", "Please enter 6 digit value");
+        expect("otp", "482913", "correct");
         // A space makes the value fail even at six characters; "abc123" passes.
-        assertEquals("Password required", check("password", "abc 123"));
+        expect("password", "abc 123", "Password required");
         // Five characters fail for all three password keys, and six pass.
-        assertEquals("Please fill Old Password", check("old_password", "abc12"));
-        assertEquals("Please fill confirm password", check("c_password", "abc12"));
-        assertEquals("correct", check("password", "abc123"));
-        assertEquals("correct", check("c_password", "abc123"));
+        expect("old_password", "abc12", "Please fill Old Password");
+        expect("c_password", "abc12", "Please fill confirm password");
+        expect("password", "abc123", "correct");
+        expect("c_password", "abc123", "correct");
     }
 
     @Test
     public void textValidations() {
-        assertEquals("Please fill message", check("message", ""));
+        expect("message", "", "Please fill message");
         for (String key : new String[]{"message", "review", "string", "bank_name", "state", "city", "country"}) {
-            // The key is passed as the assertion message, so a failure names which key broke;
-            // digits alone fail, while letters with a digit pass.
-            assertEquals(key, "Please fill character value", check(key, "12345"));
-            assertEquals(key, "correct", check(key, "Mysuru 2"));
+            // Digits alone fail, while letters with a digit pass.
+            expect(key, "12345", "Please fill character value");
+            expect(key, "Mysuru 2", "correct");
         }
-        assertEquals("name required", check("username", "M"));
-        assertEquals("correct", check("username", "Meera"));
-        assertEquals("Please fill character value", check("Account holder name", "Meera 2"));
-        assertEquals("correct", check("Account holder name", "Meera Lakshan"));
+        expect("username", "M", "name required");
+        expect("username", "Meera", "correct");
+        expect("Account holder name", "Meera 2", "Please fill character value");
+        expect("Account holder name", "Meera Lakshan", "correct");
         // A space inside a last name fails, unlike the free-text keys above.
-        assertEquals("name required", check("last_name", "Lak shan"));
-        assertEquals("correct", check("last_name", "Lakshan"));
-        assertEquals("Please enter address", check("address", ""));
-        assertEquals("correct", check("address", "12 Hill Road"));
-        assertEquals("Please enter Date of birth", check("dob", ""));
-        assertEquals("correct", check("dob", "01-01-1990"));
-        assertEquals("refercode required", check("refer_code", "MEERA 51"));
-        assertEquals("correct", check("refer_code", "MEERA51"));
+        expect("last_name", "Lak shan", "name required");
+        expect("last_name", "Lakshan", "correct");
+        expect("address", "", "Please enter address");
+        expect("address", "12 Hill Road", "correct");
+        expect("dob", "", "Please enter Date of birth");
+        expect("dob", "01-01-1990", "correct");
+        expect("refer_code", "MEERA 51", "refercode required");
+        expect("refer_code", "MEERA51", "correct");
     }
 
     @Test
@@ -146,7 +161,7 @@
         assertTrue(seen.isEmpty());
         assertEquals("", session.getContestDetailItem(Constants.select_min_bowler));
         // Before the settings are read there are no bounds, so even a mid-range amount is refused.
-        assertEquals("incorrect", check("amount", "500"));
+        expect("amount", "500", "incorrect");
 
         module.callAppSettingApi();
         // The wait is needed because callAppSettingApi stores the reply asynchronously.
@@ -161,15 +176,13 @@
         assertEquals("7", session.getContestDetailItem(Constants.max_player_per_team));
         assertEquals("11", session.getContestDetailItem(Constants.total_team_player));
 
-        assertEquals("incorrect", check("amount", "50"));
         // The bounds come from the settings as doubles, so the toasts print "100.0" and "10000.0".
-        assertEquals("Minimum withdraw amount is 100.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("incorrect", check("amount", "20000"));
-        assertEquals("Maximum withdraw amount is 10000.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("Value required", check("amount", ""));
-        assertEquals("correct", check("amount", "500"));
+        expectToast("amount", "50", "incorrect", "Minimum withdraw amount is 100.0");
+        expectToast("amount", "20000", "incorrect", "Maximum withdraw amount is 10000.0");
+        expect("amount", "", "Value required");
+        expect("amount", "500", "correct");
         // The integer key accepts the same value without applying the withdraw bounds.
-        assertEquals("correct", check("integer", "500"));
+        expect("integer", "500", "correct");
     }
 
     @Test
